The image loader uses the same settings on every device. Its default options keep every image unscaled, whatever the size of the view, so on a device with a small heap a handful of large pictures can use up most of the memory the app has.

On devices whose heap limit is 48 MB or less, default image loading should use much less memory: bitmaps sampled down towards the view, 16-bit colour where possible, at most two images loading at once, and one size per image kept in memory. Devices with larger heaps must keep today's behaviour, and the start-up order must stay as it is.

The default display options in `init` ask for three things: images cached on disc, `ImageScaleType.NONE`, and a 500 millisecond fade-in. The configuration then adds the injected disc cache and those defaults. Nothing in that sequence looks at the device, so a phone with a 32 MB heap gets exactly the same options as a tablet with several times that.

The expensive part is `ImageScaleType.NONE`. It tells the loader to decode the picture at its source size even when the target view is a small thumbnail. The decoded bitmap costs width times height times bytes per pixel, and the view's size does not enter into it. The disc cache helps with network traffic but does nothing for this, since the file still has to be decoded into the heap.

Take a 1280 by 720 source shown in a view of 300 by 168, on a device whose heap limit is 33554432 bytes. Under the present defaults, at four bytes per pixel, the bitmap takes 3686400 bytes. Nine of them come to 33177600 bytes, which is practically the whole heap before the app has allocated anything else. A list of pictures can reach that number without doing anything unusual.

With power-of-two sampling the same source should decode at a quarter of each dimension, 320 by 180, because that is the last halving that still covers the view. At two bytes per pixel it takes 115200 bytes, one thirty-second of the present cost. On a device with a 134217728 byte limit none of this applies: the options still end at `NONE`, and the bitmap is as large as it is today.

The simplest alternative is to change the defaults for everyone. I don't want that. `NONE` looks like a deliberate choice, and some screens may count on the full-size bitmap when they have memory to spare. The problem belongs to small heaps, so the different treatment should be limited to them, and the larger devices should go through the same builder calls they go through now.

To decide what counts as small I use `Runtime.getRuntime().maxMemory()` and not the memory class from the activity manager. The runtime value is the limit that actually applies to this process, including any larger heap the app may have requested, and it needs no system service. If the runtime reports no limit, it returns `Long.MAX_VALUE`, which correctly falls on the large side. The threshold is 48 MB inclusive, so 50331648 bytes is small and 50331649 is not. It is a judgement call, and a named constant makes it easy to move.

For scaling I pick `IN_SAMPLE_POWER_OF_2` over an exact scale type. Exact scaling decodes a sampled bitmap and then creates a second one at the final size, so for a moment it needs room for both, which is the wrong trade on a tight heap. Sampling happens inside the decoder, and the view does the remaining small scaling when it draws.

For colour I ask for `RGB_565`. It halves the pixel cost, and the price is some banding on smooth gradients, which I accept on these devices. It is a preference handed to the platform decoder, not a conversion afterwards, and pictures with real transparency normally still come back in a format with alpha. A transparent logo on a small-heap device is worth checking by eye all the same.

Smaller bitmaps lower the steady cost, but the peak also depends on how many decodes run together. I limit the loader to two threads on small heaps. One would be cheaper still, but a single slow download would then hold up every other picture. This assumes the configuration builder arrives without its own task executor, because the library ignores the pool size when one is set. That is probably the case here, but it should be checked in the `ImageLoader` wrapper.

The last setting is `denyCacheImageMultipleSizesInMemory`. If in-memory caching is switched on for a load, the library stores entries by address and target size, so one picture used in a thumbnail and a header can occupy two entries. On a small heap I would rather decode it again from disc than keep both. If in-memory caching is off, the setting has no effect and does no harm.

With two sets of conditional settings, leaving everything inline would bury the rest of `init`. I therefore give the options, the configuration and the loader start-up a private method each, and let `init` call the start-up at the point where the image code runs now. `VODCategories.init` still comes before it and `StationsUtils.init` after it. Within the start-up the options are still built before the configuration, and the network response signal is still set after the loader is initialised.

The two application classes register this extension with `new Utils()`, and that keeps working, because the constructor, the injected fields and the public `init` method keep their signatures. What callers can notice is limited to small heaps: a load that relies on the defaults gets a smaller bitmap there. A caller that passes its own display options probably keeps what it asks for, and any code that saves or shares a full-size picture through the defaults should be looked at for that reason.

The comments need care too. The one above the options says that images are kept unscaled, which is no longer true everywhere, so it has to say when that holds. The header describes the loader set-up and should mention the small-heap case.

For tests, the size decision is worth isolating as a static method that takes the limit as an argument, so nobody has to fake the runtime. A test should pin 50331648 as small, 50331649 as not small and `Long.MAX_VALUE` as not small. Beyond that, a check on a small-heap emulator should confirm that a large source in a small view yields a sampled bitmap, and one on a roomy device that the bitmap keeps its source dimensions. The fade-in and the disc cache are set unconditionally, so both should behave the same in the two runs.

@@ -2,13 +2,15 @@
  * Boot extension that sets up shared helpers in init once Dagger has filled its fields. It hands
  * resources, settings, services, the path and the model to the static init methods of several
  * utility classes. It then configures and starts the image loader with the named disc cache,
- * fade-in display defaults and the network response signal. All injected fields must be set before
- * init runs, because every step reads them.
+ * fade-in display defaults and the network response signal. When the heap is small, the loader is
+ * also told to decode smaller bitmaps with fewer bytes per pixel and to load fewer images at once.
+ * All injected fields must be set before init runs, because every step reads them.
  */
 package pl.aldenex.boot;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Handler;
 
 import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
@@ -54,6 +56,16 @@
 		WakeLockUtils.class, Utils.class,
 		PromoBarDescriptionsUpdater.class}, complete = false, library = true)
 public class Utils implements Extension {
+	/**
+	 * Heap limit in bytes (48 MB) up to which a device gets the memory-saving image settings.
+	 */
+	private static final long SMALL_HEAP_LIMIT = 48L * 1024 * 1024;
+
+	/**
+	 * Number of images loaded and decoded at the same time when the heap is small.
+	 */
+	private static final int SMALL_HEAP_LOADER_THREADS = 2;
+
 	@Inject
 	Application application;
 
@@ -115,28 +127,70 @@
 		SongUtils.init(model);
 		VODCategories.init(resources);
 
-		// These defaults cache images on disc, keep them unscaled and fade them in over 500
-		// milliseconds.
-		DisplayImageOptions defaultDisplayImageOptions = ImageLoader.getInstance().getDisplayOptionsBuilder()
+		initImageLoader();
+
+		// StationsUtils receives the same settings manager and model instances that NetworkUtils
+		// and SongUtils got above.
+		StationsUtils.init(settingsManager, model);
+	}
+
+	/**
+	 * These defaults cache images on disc and fade them in over 500 milliseconds. Images are kept
+	 * unscaled, except on a small heap, where they are sampled down towards the size of the view.
+	 */
+	private DisplayImageOptions createDefaultDisplayImageOptions(boolean smallHeap) {
+		DisplayImageOptions.Builder builder = ImageLoader.getInstance().getDisplayOptionsBuilder()
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.NONE)
-				.displayer(new FadeInBitmapDisplayer(500))
-				.build();
+				.displayer(new FadeInBitmapDisplayer(500));
 
-		ImageLoaderConfiguration config = ImageLoader.getInstance().getConfigurationBuilder(application)
+		if (smallHeap) {
+			// Sampling happens inside the decoder, so the full-size bitmap is never allocated.
+			// RGB_565 takes two bytes per pixel instead of four.
+			builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+					.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Builds the loader configuration around the images disc cache and the given display defaults.
+	 */
+	private ImageLoaderConfiguration createImageLoaderConfiguration(
+			DisplayImageOptions defaultDisplayImageOptions, boolean smallHeap) {
+		ImageLoaderConfiguration.Builder builder = ImageLoader.getInstance().getConfigurationBuilder(application)
 				.discCache(imagesCache)
-				.defaultDisplayImageOptions(defaultDisplayImageOptions)
-				.build();
+				.defaultDisplayImageOptions(defaultDisplayImageOptions);
+
+		if (smallHeap) {
+			// Fewer threads mean fewer bitmaps being decoded at once, and each image stays in
+			// memory in one size only.
+			builder.threadPoolSize(SMALL_HEAP_LOADER_THREADS)
+					.denyCacheImageMultipleSizesInMemory();
+		}
+
+		return builder.build();
+	}
+
+	private void initImageLoader() {
+		boolean smallHeap = isSmallHeap(Runtime.getRuntime().maxMemory());
+
+		DisplayImageOptions defaultDisplayImageOptions = createDefaultDisplayImageOptions(smallHeap);
+		ImageLoaderConfiguration config = createImageLoaderConfiguration(defaultDisplayImageOptions, smallHeap);
 
 		// The loader is initialised with the config built above, so the images disc cache and the
 		// display defaults apply to later loads.
 		ImageLoader.getInstance().init(config);
 		ImageLoader.getInstance().setOnNetworkResponseSignal(onNetworkResponse);
+	}
 
-		// StationsUtils receives the same settings manager and model instances that NetworkUtils
-		// and SongUtils got above.
-		StationsUtils.init(settingsManager, model);
-
+	/**
+	 * Tells whether a heap limited to maxMemory bytes needs the memory-saving image settings. A
+	 * runtime without a limit reports Long.MAX_VALUE, which does not count as small.
+	 */
+	static boolean isSmallHeap(long maxMemory) {
+		return maxMemory <= SMALL_HEAP_LIMIT;
 	}
 
 }
